Configuration rows can only be turned into objects today by a mapper that reads all 25 RSI_ columns. Code that only needs to know when a synchronisation should run still has to select the whole row. The wanted fields are the id, provider, active flag, weekdays, execution hour, last execution date and period. If the query leaves out any other column, mapping fails. We want a supported way to map a query that returns just those scheduling columns into a configuration object. The full-row mapper and its existing users must stay exactly as they are.

The outer class holds two static row mappers. The id mapper reads RSI_ID with getLong and returns it as a Long. The full-row mapper creates a ResSincronismoConfiguracion and fills it from 25 named columns in one try block. Any exception is logged together with the partly filled object and rethrown as a DataRetrievalFailureException with a fixed message. There is no middle ground: a caller either gets a bare id or must select every RSI_ column.

The need comes from what the scheduling side of synchronisation actually uses. Deciding whether a configuration is due takes its identity, the provider, the active flag, the seven weekday columns, RSI_HORAEJECUCION, RSI_FECHAULTIMAEJECUCION and RSI_PERIODO. None of the search flags, the error text, the subchannel, the system or the listing are involved. Suppose a query selects only those thirteen columns and is handed to the full-row mapper. It reads RSI_ID, RSI_PROVEEDOR and RSI_ACTIVO, then asks for RSI_CANCELACION. The driver throws because that column is not in the result set. The catch block logs an object with only the first three fields set and throws "Error en ResSincronismoConfiguracionRowMapperFullRow". So today the only working option is the wide SELECT, which drags the error text and other unused columns along on every poll.

I could make the full-row mapper lenient instead, checking ResultSetMetaData for each column and skipping the absent ones, or give it a constructor flag that enables that. I decide against both. The DAO builds the full-row mapper with its no-argument constructor in two places. Its current strictness is useful there, because a typo or missing column in a wide query shows up at once instead of silently leaving a field null. A lenient path would also have to scan metadata per row or cache it per result set, and that state does not fit these stateless mappers. A third, separate mapper with a fixed and documented column set keeps both contracts explicit.

The new mapper follows the full-row mapper's structure exactly. It creates the object, then reads RSI_ID with getLong, RSI_PROVEEDOR and RSI_ACTIVO with getString, and the weekdays. It reads the two execution columns with getTimestamp and RSI_PERIODO with getInt. Everything sits inside one try that catches Exception, logs the object and throws a DataRetrievalFailureException naming the new mapper. Using the same getters keeps the conversions identical: a NULL RSI_ID or RSI_PERIODO becomes 0, a NULL timestamp stays null, and the time of day survives because getTimestamp is used, not getDate.

The seven weekday reads would otherwise be copied word for word into the second mapper. I move them into a private static helper on the outer class that takes the ResultSet and the target object and declares SQLException, which needs a new import. The full-row mapper calls the helper at the exact spot where the seven setters stood. Its read order is therefore unchanged, and the comment above it about plain strings passing through stays true. The new mapper calls the same helper. Both classes are nested in the outer class, so they can reach a private static method of the enclosing class.

Fields the scheduling mapper does not read keep whatever the no-argument constructor of ResSincronismoConfiguracion gives them, probably null for the strings and the default for the numeric ones. I state that in the new class's Javadoc, so nobody mistakes an unset RSI_ERROR for "no error recorded". The header comment of the file currently says there are two mappers, "one" and "the other". That becomes false, so I rewrite it to describe three and to list the columns the scheduling query must return. The full-row mapper's Javadoc gets one sentence pointing narrower queries to the new mapper.

Here is an example. A row has RSI_ID 7, RSI_PROVEEDOR "X", RSI_ACTIVO "S", RSI_LUNES "S", the other weekdays "N", RSI_HORAEJECUCION at 03:30, RSI_FECHAULTIMAEJECUCION NULL and RSI_PERIODO NULL, with no other columns selected. Today the full-row mapper throws at RSI_CANCELACION. With the new mapper the result has id 7, proveedor "X", activo "S", lunes "S", martes through domingo "N", horaEjecucion at 03:30 with its time intact, fechaUltimaEjecucion null and periodo 0. The same row given to the full-row mapper still fails as before, which is intended.

For existing callers nothing observable changes. The full-row mapper reads the same 25 columns in the same order with the same getters, throws the same message and logs the same way. The id mapper is untouched. The DAO lines that build the full-row mapper keep compiling against the unchanged class name and no-argument constructor.

One edge case is a scheduling query that selects more than the thirteen columns, for example the whole row. That works, and the extra columns are simply ignored. A query missing one of the thirteen fails in the new mapper's catch and reports "Error en ResSincronismoConfiguracionRowMapperPlanificacion". The log line then shows the object with only the fields read before the failure set, which matches the existing mappers.

Tests should use a result set holding only the thirteen scheduling columns. They should check that the new mapper fills each of those fields and leaves RSI_CANCELACION-backed and other unread fields untouched. They should check that NULL RSI_ID and RSI_PERIODO give 0 and that NULL timestamps give null. They should check that the full-row mapper still throws on that same result set. A full 25-column row should map exactly as before, with all seven weekday values coming through the shared helper.

@@ -1,15 +1,18 @@
 /*
- * Spring JDBC row mappers for RSI_-prefixed rows. One returns only RSI_ID, and the other fills a
- * ResSincronismoConfiguracion from every RSI_ column it reads. The full-row mapper is the one that
- * needs a wide SELECT, while the id mapper works with a query returning just RSI_ID. Both are
- * stateless and share the outer class's static logger, and every failure during reading becomes a
- * DataRetrievalFailureException after being logged.
+ * Spring JDBC row mappers for RSI_-prefixed rows. One returns only RSI_ID, another fills a
+ * ResSincronismoConfiguracion from every RSI_ column it reads, and a third fills only the
+ * scheduling columns. The full-row mapper is the one that needs a wide SELECT, the scheduling
+ * mapper works with a query returning RSI_ID, RSI_PROVEEDOR, RSI_ACTIVO, the seven weekday
+ * columns, RSI_HORAEJECUCION, RSI_FECHAULTIMAEJECUCION and RSI_PERIODO, and the id mapper works
+ * with a query returning just RSI_ID. All are stateless and share the outer class's static logger,
+ * and every failure during reading becomes a DataRetrievalFailureException after being logged.
  */
 package com.solbevel.general.dao.rowmapper;
 
 import com.solbevel.general.model.ResSincronismoConfiguracion;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -19,6 +22,20 @@
 public class ResSincronismoConfiguracionRowMapper {
 	
 	private static final Logger logger = Logger.getLogger(ResSincronismoConfiguracionRowMapper.class);
+	
+	/**
+	 * Reads the seven weekday columns, Monday to Sunday, as plain strings. Shared by the full-row
+	 * and scheduling mappers so both map the weekdays identically.
+	 */
+	private static void mapearDiasSemana(ResultSet rs, ResSincronismoConfiguracion resSincronismoConfiguracion) throws SQLException {
+		resSincronismoConfiguracion.setLunes(rs.getString("RSI_LUNES"));
+		resSincronismoConfiguracion.setMartes(rs.getString("RSI_MARTES"));
+		resSincronismoConfiguracion.setMiercoles(rs.getString("RSI_MIERCOLES"));
+		resSincronismoConfiguracion.setJueves(rs.getString("RSI_JUEVES"));
+		resSincronismoConfiguracion.setViernes(rs.getString("RSI_VIERNES"));
+		resSincronismoConfiguracion.setSabado(rs.getString("RSI_SABADO"));
+		resSincronismoConfiguracion.setDomingo(rs.getString("RSI_DOMINGO"));
+	}
 	
 	/**
 	 * A NULL RSI_ID yields 0. A failed read is logged and rethrown.
@@ -42,7 +59,8 @@
 
         /**
          * Reads 25 columns in order, so the query must select all of them. A missing or unreadable
-         * column throws, and the error is logged and rethrown as a DataAccessException.
+         * column throws, and the error is logged and rethrown as a DataAccessException. A query that
+         * selects only the scheduling columns should use ResSincronismoConfiguracionRowMapperPlanificacion.
          */
         public ResSincronismoConfiguracion mapRow(ResultSet rs, int rowNum) throws DataAccessException {
         	ResSincronismoConfiguracion resSincronismoConfiguracion = new ResSincronismoConfiguracion();
@@ -63,13 +81,7 @@
             	resSincronismoConfiguracion.setBusquedaAgente(rs.getString("RSI_BUSQUEDAAGENTE"));
             	// The seven weekday columns are plain strings, so any value the table holds passes
             	// through unchanged.
-            	resSincronismoConfiguracion.setLunes(rs.getString("RSI_LUNES"));
-            	resSincronismoConfiguracion.setMartes(rs.getString("RSI_MARTES"));
-            	resSincronismoConfiguracion.setMiercoles(rs.getString("RSI_MIERCOLES"));
-            	resSincronismoConfiguracion.setJueves(rs.getString("RSI_JUEVES"));
-            	resSincronismoConfiguracion.setViernes(rs.getString("RSI_VIERNES"));
-            	resSincronismoConfiguracion.setSabado(rs.getString("RSI_SABADO"));
-            	resSincronismoConfiguracion.setDomingo(rs.getString("RSI_DOMINGO"));
+            	mapearDiasSemana(rs, resSincronismoConfiguracion);
             	// These two are read with getTimestamp, so the time of day is kept, unlike a
             	// getDate read. A NULL column gives null.
             	resSincronismoConfiguracion.setHoraEjecucion(rs.getTimestamp("RSI_HORAEJECUCION"));
@@ -90,4 +102,30 @@
             return resSincronismoConfiguracion;
         }
 	}
+	
+	/**
+	 * Fills only the scheduling columns: RSI_ID, RSI_PROVEEDOR, RSI_ACTIVO, the seven weekday
+	 * columns, RSI_HORAEJECUCION, RSI_FECHAULTIMAEJECUCION and RSI_PERIODO. Other fields keep the
+	 * values the no-argument constructor gives them. NULL RSI_ID and RSI_PERIODO become 0, as in the
+	 * full-row mapper, and a failed read is logged and rethrown.
+	 */
+	public static final class ResSincronismoConfiguracionRowMapperPlanificacion implements ParameterizedRowMapper<ResSincronismoConfiguracion> {
+
+        public ResSincronismoConfiguracion mapRow(ResultSet rs, int rowNum) throws DataAccessException {
+        	ResSincronismoConfiguracion resSincronismoConfiguracion = new ResSincronismoConfiguracion();
+            try {
+            	resSincronismoConfiguracion.setId(rs.getLong("RSI_ID"));
+            	resSincronismoConfiguracion.setProveedor(rs.getString("RSI_PROVEEDOR"));
+            	resSincronismoConfiguracion.setActivo(rs.getString("RSI_ACTIVO"));
+            	mapearDiasSemana(rs, resSincronismoConfiguracion);
+            	resSincronismoConfiguracion.setHoraEjecucion(rs.getTimestamp("RSI_HORAEJECUCION"));
+            	resSincronismoConfiguracion.setFechaUltimaEjecucion(rs.getTimestamp("RSI_FECHAULTIMAEJECUCION"));
+            	resSincronismoConfiguracion.setPeriodo(rs.getInt("RSI_PERIODO"));
+            } catch (Exception e) {
+            	logger.error("resSincronismoConfiguracion: " + resSincronismoConfiguracion.toString(), e);
+            	throw new DataRetrievalFailureException("Error en ResSincronismoConfiguracionRowMapperPlanificacion", e);
+            }
+            return resSincronismoConfiguracion;
+        }
+	}
 }
